On the profile screen, Save appears as soon as there are unsaved changes, but nothing stops the user from losing them. Pressing back or the toolbar's up arrow leaves without a word, so one stray tap can throw away everything just typed.

When there are unsaved changes, both ways out should first ask the user whether to save, discard or stay. Saving should do what the Save menu item does, and discarding should close the screen. With nothing to save, leaving should work as it does today. English wording for the question is fine for now; translations can follow.

The screen already tracks what this needs. The class comment says that Save shows while there are unsaved changes, and the activity holds that state in isSaveVisible, which starts false and becomes true through setSaveVisibility(true). The flag only serves the menu, though. On the way out of the screen nobody consults it.

The gap shows in onOptionsItemSelected. It recognises one id, MENU_SAVE, and hands everything else to the superclass, including the up arrow, whose id is android.R.id.home. The superclass knows nothing about a pending profile edit, so it probably just navigates away. The system back button has no handling of its own next to this method either, so it too falls through to inherited behaviour.

Take a user who changes a name, so that isSaveVisible is true, and then taps up. Today the id does not equal MENU_SAVE, the call goes to super.onOptionsItemSelected, and the edit is most likely lost. With the new check the id matches android.R.id.home while isSaveVisible is true, so the question appears, the tap is consumed with true, and the activity stays where it is. If the same user opens the screen and changes nothing, isSaveVisible is false and the same tap still reaches the superclass exactly as before. Back follows the same split: the question when the flag is true, super.onBackPressed() when it is false.

I use isSaveVisible as the condition rather than asking the presenter whether the profile is dirty. That would mean a new method on the presenter and a second notion of unsaved changes that could drift from the first. Tying the question to the flag also gives a rule the user can see: if Save is in the toolbar, leaving asks; if it isn't, leaving doesn't. The cost is that the question is only as accurate as the calls to setSaveVisibility, but that is already true of the Save item itself.

The question offers three answers. Save calls presenter.saveUserProfile(), the same call the menu item makes, so validation and failures behave the same from both places. Whether the screen then closes is up to the presenter; I don't close it myself, because a save that fails after the screen has gone would lose the very data this is meant to protect. Cancel has no listener and just closes the dialog. Pressing back while the dialog is open also dismisses it, which amounts to staying.

Discard calls finish() directly instead of replaying the original gesture. Replaying it looks more faithful, but isSaveVisible is still true at that point, and if the superclass turns an up tap into a back press, the user would meet the question a second time. Finishing avoids that loop and returns to whatever opened the screen. The account settings screen starts this activity with a plain createIntent(this), so going back there is the natural result. One difference remains to be checked: if the inherited up handling does more than close the activity, discarding through up won't do that extra part.

The dialog needs a little lifecycle care. An open dialog whose activity is destroyed, on rotation for instance, leaks its window, so I keep a reference in unsavedChangesDialog and dismiss it in onDestroy before the presenter is unbound. I don't reopen it after recreation: the user simply presses back again if the changes are still pending. Two quick taps on up could reach the handler twice, so confirmLeaving dismisses any earlier dialog before it shows a new one, and there is never a stack of them. If a running save completes while the question is open, the question stays up, which is harmless, since any of the answers is still safe.

For the dialog class I take the AppCompat AlertDialog, which suits an activity built on the support toolbar. The Save label reuses R.string.save and Cancel uses the platform's own string, so both are already translated. The message and the Discard label have no string that I know of, and I don't want to rely on a resource that may not exist, so they become private constants beside MENU_SAVE. That leaves two English texts on an otherwise resource-driven dialog, and they should move to string resources once translations are prepared.

Nothing changes for code that opens the screen. createIntent keeps its signature and its @JvmStatic annotation, so Kotlin and Java callers compile and get the same intent. The new function, the field and the constants are all private.

A test should pin down both exits in both states. With setSaveVisibility(true), back and up each show the dialog and leave isFinishing false; with the flag at its initial false, neither shows a dialog. From the dialog, Discard finishes the activity without calling saveUserProfile, Save calls it exactly once, and Cancel does neither. One more case worth having is destroying the activity while the question is open and checking that the dialog is no longer showing.

@@ -16,6 +16,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.ui.ActionBarUtils
@@ -37,8 +38,8 @@
 import javax.inject.Inject
 
 /**
- * Edits the user's profile; Save shows while there are unsaved changes. The eGym card links or
- * unlinks the eGym account.
+ * Edits the user's profile; Save shows while there are unsaved changes, and back and up then ask
+ * before leaving. The eGym card links or unlinks the eGym account.
  */
 class MyProfileActivity : MVPActivityBase2<MyProfileView, MyProfilePresenter>(),
     IMyProfileNavigation, IMyProfileToolbarView, IEGymLinkingWidgetNavigation {
@@ -56,6 +57,11 @@
      * Starts false, so Save is hidden until setSaveVisibility(true) is called.
      */
     private var isSaveVisible = false
+
+    /**
+     * The question last shown by confirmLeaving, kept so that onDestroy can close it.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +92,9 @@
     }
 
     override fun onDestroy() {
+        // A question that is still open, for example on rotation, would leak its window.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
         // unbindView runs whether or not the card was wired.
         eGymLinkingWidgetPresenter.unbindView()
         super.onDestroy()
@@ -123,11 +132,42 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == MENU_SAVE) {
-            // The Save tap is consumed here; every other item goes to the superclass.
+            // The Save tap is consumed here.
             presenter.saveUserProfile()
             return true
         }
+        if (item.itemId == android.R.id.home && isSaveVisible) {
+            // Up asks first while there are unsaved changes, just as back does.
+            confirmLeaving()
+            return true
+        }
+        // Every other item, and up with nothing to save, goes to the superclass.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        // Save is visible exactly while there are unsaved changes, so it decides whether to ask.
+        if (isSaveVisible) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to save the changes, discard them and leave, or stay on the screen.
+     */
+    private fun confirmLeaving() {
+        // A quick second tap replaces the question instead of stacking another one on top.
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage(UNSAVED_CHANGES_MESSAGE)
+            // Same as the menu item: the presenter decides what happens after the save.
+            .setPositiveButton(R.string.save) { _, _ -> presenter.saveUserProfile() }
+            // Finishes directly; going through back or up again would repeat the question.
+            .setNegativeButton(DISCARD_LABEL) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun setSaveVisibility(isVisible: Boolean) {
@@ -168,6 +208,12 @@
          */
         private const val MENU_SAVE = 1
 
+        /**
+         * Texts of the question asked before leaving with unsaved changes.
+         */
+        private const val UNSAVED_CHANGES_MESSAGE = "Your profile has unsaved changes."
+        private const val DISCARD_LABEL = "Discard"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, MyProfileActivity::class.java)
     }
